When the user is in search mode on the profile info screen and then taps Cancel or Done, or another screen posts the exit-search event, the screen does not fully come back. The imoji tab container stays hidden even though it is slid back to its parked offset, the color grid can stay faded, any unsent text stays in the box, and the window keeps the resize-for-keyboard input mode that search mode switched on. Leaving search mode by any of these routes should restore the grid, the tabs and the window's earlier keyboard behaviour, and drop the unsent query.

Today enterSearchMode fades colorGridView to alpha 0, sets imojiTabContainer to GONE, switches the window to SOFT_INPUT_ADJUST_RESIZE and shows the keyboard. Nothing ever puts the input mode back. The tab container only becomes VISIBLE again when a non-blank query is submitted through SearchOnEditorAction, and the grid only fades back in when the search box loses focus.

exitEditMode, which both Done and Cancel reach, hides the cancel button and the keyboard, sets the search box GONE and animates imojiTabContainer to tabTranslationY. If the user was searching, that animation runs on a container that is still GONE, so the tabs never reappear. The ExitSearhcMode event handler has the same gap: it hides the box, clears focus and hides the keyboard, but leaves the tabs GONE and the input mode at adjustResize. The root cause is that search mode has an entry routine and no matching exit routine, so each way out undoes only part of it.

I want one routine that reverses enterSearchMode, called from exitEditMode and from the ExitSearhcMode handler. It clears the box's text, clears its focus, animates the grid back to alpha 1, makes the tab container VISIBLE and restores the input mode. I considered patching each caller by hand, but that would invite the same partial undoing seen today. A single counterpart to enterSearchMode keeps the two in step. I leave the submit path in SearchOnEditorAction alone, because there the user is still looking at search results and has not left the screen's search state.

Restoring the input mode means knowing what it was. I record getActivity().getWindow().getAttributes().softInputMode in a new field the first time enterSearchMode runs, and use -1 as the "nothing recorded" sentinel. Real modes are non-negative bit combinations, so -1 cannot collide with one. The record matters because enterSearchMode runs more than once per search: once from SearchModeOnFocusChange and again from SearchModeOnClick on a tap into a focused box. Without a guard, the second call would record adjustResize as the "previous" mode. After restoring, the field goes back to -1, so a later search records afresh and a second exit does not apply a stale value.

The order of calls also matters. On some Android versions, clearing focus on a visible view can hand focus back to the first focusable view, which could be the search box itself. That would fire the focus listener and re-enter search mode. In both exitEditMode and the event handler, the box is already set to GONE before the new routine runs. A GONE view cannot take focus, and clearFocus on a view that no longer has focus does nothing. When focus does drop, SearchModeOnFocusChange also fades the grid in and hides the keyboard. Doing that twice is harmless. Setting VISIBLE on a tab container that was never hidden is also a no-op, so calling the routine when the user never searched changes nothing visible. Because the input mode field is still -1 in that case, the window mode is left untouched too.

Here is an example. Suppose the window starts at SOFT_INPUT_ADJUST_PAN, value 32, and the user taps the search box, types "cat" and presses Cancel. Today the window stays at 16 (adjustResize), the tabs stay GONE while being animated to tabTranslationY, and "cat" remains in the hidden box. With the change, the window returns to 32, the tabs are VISIBLE and slide to their parked offset, the grid animates to alpha 1 and the box is empty. If the user presses Done without ever searching, the input mode field is -1, so the window mode is not touched, and the grid and tabs already show.

The comments need to keep up with this. The enterSearchMode comment should say the original mode is remembered, and the exitEditMode comment should say search mode is left before the tabs slide. The ExitSearhcMode handler loses its own clearFocus call, since the routine now performs it.

A test should enter search mode twice, via focus and then click, followed by Cancel, and check that the window's softInputMode equals the value it had before the first entry. It should also check that imojiTabContainer is VISIBLE, colorGridView's alpha ends at 1 and the box text is empty. A second test should post ExitSearhcMode with ProfileFragment.FRAGMENT_NAME as the tag and check the same outcome. A third should check that Done outside search mode leaves the window's mode unchanged.

@@ -93,6 +93,11 @@
      * the container is parked and where exitEditMode slides it back to.
      */
     int tabTranslationY = -1;
+    /**
+     * Window soft input mode recorded by the first enterSearchMode call of a search, so that
+     * leaveSearchMode can put it back; -1 while nothing is recorded.
+     */
+    int previousSoftInputMode = -1;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new MeasureTabOnGlobalLayout(this);
     private ColorGridAdapter colorAdapter;
 
@@ -200,17 +205,36 @@
 
     final void enterSearchMode() {
         // Hiding the grid and tabs leaves the search box; adjustResize makes the window shrink
-        // above the soft keyboard rather than be covered by it.
+        // above the soft keyboard rather than be covered by it. The window's earlier mode is
+        // remembered only once per search, since focus and click can both call this.
         colorGridView.animate().alpha(0);
         imojiTabContainer.setVisibility(View.GONE);
+        if (previousSoftInputMode == -1) {
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showKeyboard();
+    }
+
+    final void leaveSearchMode() {
+        // Undoes enterSearchMode: drops unsent query text, gives up focus, brings the grid and
+        // tabs back and restores the soft input mode the window had before searching.
+        searchBox.setText("");
+        searchBox.clearFocus();
+        colorGridView.animate().alpha(1.0F);
+        imojiTabContainer.setVisibility(View.VISIBLE);
+        if (previousSoftInputMode != -1) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = -1;
+        }
     }
 
     final void exitEditMode() {
         cancelButton.setVisibility(View.GONE);
         hideKeyboard();
         searchBox.setVisibility(View.GONE);
+        // The box is already GONE, so it cannot take focus back while search mode is left.
+        leaveSearchMode();
         // The container moves to its parked offset tabTranslationY; RestartOnAnimationEnd then
         // restarts the activity if colorChanged is set.
         imojiTabContainer.animate().translationY(tabTranslationY).setListener(new RestartOnAnimationEnd(this));
@@ -231,7 +255,9 @@
     public void onEventMainThread(Events.MessagingKeyboardEvent.ExitSearhcMode event) {
         if (ProfileFragment.FRAGMENT_NAME.equals(event.tag)) {
             searchBox.setVisibility(View.GONE);
-            searchBox.clearFocus();
+            // Leaving search mode from another screen also clears the focus, brings the grid and
+            // tabs back and restores the soft input mode.
+            leaveSearchMode();
             hideKeyboard();
         }
     }
